The test harness accepts any reply that sets the callback's done flag, and it returns as soon as the first one arrives. If the SDK delivered a reply twice, mixed an error with a success, or called back from a worker thread, these tests would still pass. The app relies on each account call answering exactly once, on the main thread, because it updates its views from these callbacks. Every call should be held to that. The error checks should also confirm that the success path was not taken. Calls that are in flight together should each get their own reply.

Today `await` creates one `Result`, runs the call, and pumps the main looper every 5 ms. It stops the moment `result.done` turns true, or gives up after ten seconds. It then asserts "no reply" and hands the `Result` back. `Result` only records the last values written by `onSuccess` or `onError`. Both callbacks overwrite `code`, both set `done` last, and nothing counts how often they run or notes on which thread.

That leaves three things unchecked. First, a second delivery goes unnoticed. Because `await` returns on the first `done`, any later callback writes into a `Result` that the test has already read. Second, mixed deliveries pass. If `onError` runs after `onSuccess`, or the other way round, `success` can be true while `msg` holds an error text. Third, the thread is never checked. The loop idles the main looper on the assumption that replies are posted there, but a callback invoked straight from an HTTP worker thread would also set `done`, and `await` would happily accept it.

Take the wrong-password login as an example. It should give one `onError(201, "用户名或密码错误")`. Suppose the SDK also fired `onSuccess` a moment later. Under the present lines `await` returns after the first callback. The assertions on 201, the message and the null session id all pass, and the stray success is lost. Under the new lines `Result.calls` reaches 2 during the settle period, and `await` fails with "replied more than once".

I count deliveries inside `Result` itself. A private `delivered()` runs first in both callbacks. It increments `calls` and clears `onMainThread` when `Looper.myLooper()` is not `Looper.getMainLooper()`. Recording this inside the callback is the only place where the thread is observable. Checking it from `await` afterwards would always see the test thread. I keep `done` as the last write in both methods, so the existing comment that it is set last stays true. It is also still the field the waiting loop polls.

To catch a late second delivery, waiting for `done` is not enough. After every call has replied, the harness keeps pumping the main looper for a short settle period of 100 ms. Only then does it assert `calls == 1` and `onMainThread` for each result. The cost is 100 ms per awaited call, which is acceptable for a handful of tests. It also makes a duplicate posted to the looper right behind the first reply visible. I could instead make `onSuccess` or `onError` fail on a second call. But an assertion thrown inside a callback runs inside the SDK's dispatch, where the SDK might swallow it. Counting and asserting afterwards in `await` keeps failures on the test thread.

The tests also only ever have one request in flight, while the app issues several together. So I generalise the waiting into `awaitAll`. It runs every `Call` first, so all requests leave before any reply is pumped, and then waits until all results are done. The timeout message names the index of the call that never replied. `await` becomes a one-element `awaitAll`, so every existing call site keeps its shape and gets the new checks for free. The looper-pumping step moves into a small `pumpMainLooper` helper, because both the waiting loop and the settle loop need it.

The alternative of keeping `await` as it was and adding a separate harness only for the new test would leave the existing tests unguarded. That is exactly where double or off-thread deliveries would matter, for instance in `initLib` in `@Before`. Folding the checks into the one path every call takes is the point of the change.

On the error side, the tests compare code and message but never that `success` stayed false. A `Result` with `success` true and a matching `code` cannot happen with a single delivery, because `onSuccess` leaves `msg` null. Still, asserting the error path explicitly states the intent. So I add `assertError(result, code, msg)`. It checks `!success` with `assertFalse`, then the code, then the message. It replaces the code/message pairs in the wrong-login, no-session, ended-session, empty-params and 404 cases. The expected values stay exactly as they are: 201 with "用户名或密码错误", -3 with `error_msg_sessionId`, 206 with "登录已失效，请重新登录", -1 and 404 with `error_msg_server_exception`. Each case gains a check and loses none. This needs the `assertFalse` import.

For the concurrent case I need calls whose outcome the file already pins down. I log in as `geren01` and script `system/getVersionInfo` through `server.server().onRaw` to return status 200 with empty params, which the last test shows comes back as -1 with the generic message. Then, in one `awaitAll`, I issue `getUserInfo`, `getVersionInfo` and `getUserInfo` again. Both user-info replies must succeed with `appType` 1, the value the second test already expects for this account. The version call must come back through `assertError` with -1. Placing the failing call in the middle tests that its error is not handed to a neighbour and that a neighbour's success is not handed to it. On top of that, each of the three callbacks must fire exactly once on the main thread.

With the present harness this scenario cannot even be expressed, since `await` takes one call at a time. Under the new lines, three `Result`s come back. Results 0 and 2 have `success` true and data whose `loginInfo.appType` is 1. Result 1 has `success` false, code -1 and the server-exception text, and every entry has `calls` equal to 1.

One edge case is the timeout. If any call never replies, the assertion fires before the settle period, naming the index. For a single `await` that is always "no reply to call 0". That keeps the guarantee the old comment describes, that a half-filled `Result` is never returned, and I reword that comment for several results. Another edge case is a reply that arrives during the settle period for a call that had not yet replied when the first loop stopped. That cannot happen, because the first loop runs until all are done. A third is the keep-life test, which does not go through `await` for the service start. Only its login does, so it gains the delivery checks for that call and nothing else changes there.

The `Result` field comments need care. `done` stays the only field the waiting loop polls. The new fields are read only after waiting, and I document them that way. `Call` is unchanged. The file header gains a sentence saying that `await` also requires a single main-thread reply, and that the tests cover calls in flight together.

What the suite should pin down after this is the following. Every SDK callback in these tests is delivered exactly once, on the main looper. Error results never carry the success flag. Concurrent requests keep their replies apart. None of the existing expected codes, messages or session checks move.

@@ -2,13 +2,16 @@
  * Runs the SDK's account calls against the server held by ServerRule. Each test re-initialises the
  * library and logs in with the MD5 of the password, then checks the callback's code and message
  * and the cached session id. The calls answer asynchronously, so each one goes through await,
- * which pumps the Robolectric main looper until the callback fires. The tests cover a wrong
- * password and the right one, a lost session after logout or after the server ends it, the
- * keep-life alarm surviving a missing network, and undecodable or 404 replies.
+ * which pumps the Robolectric main looper until the callback fires and then requires that it fired
+ * exactly once, on the main thread. The tests cover a wrong password and the right one, a lost
+ * session after logout or after the server ends it, the keep-life alarm surviving a missing
+ * network, undecodable or 404 replies, and several calls in flight at once each getting their own
+ * reply.
  */
 package com.hikvision.dxopensdk.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +72,27 @@
         int code;
         Object data;
         String msg;
+        /**
+         * How many times either callback fired; read after waiting, and await requires exactly one.
+         */
+        int calls;
+        /**
+         * Cleared if a callback runs on a thread other than the main one, where the app updates its
+         * views from these callbacks; read after waiting.
+         */
+        boolean onMainThread = true;
+
+        /** Runs first in both callbacks, so that a delivery is counted whatever it carries. */
+        private void delivered() {
+            calls++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onMainThread = false;
+            }
+        }
 
         @Override
         public void onSuccess(int code, Object data) {
+            delivered();
             this.success = true;
             this.code = code;
             this.data = data;
@@ -80,6 +101,7 @@
 
         @Override
         public void onError(int code, String msg) {
+            delivered();
             this.code = code;
             this.msg = msg;
             this.done = true;
@@ -95,25 +117,68 @@
 
     /** Makes the call and runs the main looper until the reply is delivered. */
     private static Result await(Call call) throws InterruptedException {
-        Result result = new Result();
-        call.run(result);
+        return awaitAll(call)[0];
+    }
+
+    /**
+     * Makes all the calls before running the main looper, so that their requests are in flight
+     * together, then waits until every one has replied exactly once on the main thread.
+     */
+    private static Result[] awaitAll(Call... calls) throws InterruptedException {
+        Result[] results = new Result[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            results[i] = new Result();
+            calls[i].run(results[i]);
+        }
         // Ten-second budget; the looper is idled every 5 ms so that replies posted to the main
-        // looper reach the callback.
+        // looper reach the callbacks.
         long end = System.currentTimeMillis() + 10000;
-        while (!result.done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        // On a timeout the test fails here with "no reply" instead of returning a half-filled
-        // Result.
-        assertTrue("no reply", result.done);
-        return result;
+        while (!allDone(results) && System.currentTimeMillis() < end) {
+            pumpMainLooper();
+        }
+        // On a timeout the test fails here with "no reply" and the index of the silent call
+        // instead of returning half-filled Results.
+        for (int i = 0; i < results.length; i++) {
+            assertTrue("no reply to call " + i, results[i].done);
+        }
+        // A short settle period after the last reply lets a second, late delivery show up before
+        // the counts are checked.
+        long settle = System.currentTimeMillis() + 100;
+        while (System.currentTimeMillis() < settle) {
+            pumpMainLooper();
+        }
+        for (int i = 0; i < results.length; i++) {
+            assertEquals("call " + i + " replied more than once", 1, results[i].calls);
+            assertTrue("call " + i + " replied off the main thread", results[i].onMainThread);
+        }
+        return results;
+    }
+
+    private static boolean allDone(Result[] results) {
+        for (Result result : results) {
+            if (!result.done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
     }
 
     private static Result login(final String user, final String password) throws InterruptedException {
         // The SDK gets the MD5 hex of the password, as the app hashes it; the other two arguments
         // are fixed values.
         return await(cb -> DXOpenSDK.getInstance().login(user, MD5Util.getMD5String(password), "mac", "", cb));
+    }
+
+    /** The reply came through onError, never onSuccess, with this code and message. */
+    private static void assertError(Result result, int code, String msg) {
+        assertFalse("expected an error, got a success", result.success);
+        assertEquals(code, result.code);
+        assertEquals(msg, result.msg);
     }
 
     @Before
@@ -131,8 +196,7 @@
         Result wrong = login("qiye01", "Qiye@2023");
         // A wrong password arrives through onError with code 201 and must leave no cached session
         // id.
-        assertEquals(201, wrong.code);
-        assertEquals("用户名或密码错误", wrong.msg);
+        assertError(wrong, 201, "用户名或密码错误");
         assertNull(DX_Cache.getInstance().sessionId);
 
         Result right = login("qiye01", "Qiye@2024");
@@ -158,16 +222,14 @@
         Result noSession = await(cb -> DXOpenSDK.getInstance().getUserInfo(cb));
         // After logout the call fails with -3 and the app's own session-id message, not a server
         // text.
-        assertEquals(-3, noSession.code);
-        assertEquals(app.getString(R.string.error_msg_sessionId), noSession.msg);
+        assertError(noSession, -3, app.getString(R.string.error_msg_sessionId));
 
         // the app restores a stored session id on start; the server has ended that session
         DX_Cache.getInstance().sessionId = sessionId;
         // With the old id written back into the cache, the request goes out and the server answers
         // 206 for the session it has ended.
         Result ended = await(cb -> DXOpenSDK.getInstance().getUserInfo(cb));
-        assertEquals(206, ended.code);
-        assertEquals("登录已失效，请重新登录", ended.msg);
+        assertError(ended, 206, "登录已失效，请重新登录");
     }
 
     @Test
@@ -199,15 +261,33 @@
         // server-exception message.
         server.server().onRaw("system/getVersionInfo", call -> "{\"status\":200,\"params\":{}}");
         Result plain = await(cb -> DXOpenSDK.getInstance().getVersionInfo(app.getPackageName(), cb));
-        assertEquals(-1, plain.code);
-        assertEquals(app.getString(R.string.error_msg_server_exception), plain.msg);
+        assertError(plain, -1, app.getString(R.string.error_msg_server_exception));
 
         // an address the stand-in serves nothing under: HTTP 404
         DX_Cache.getInstance().httpUrl = app.getString(R.string.server_address) + "/none";
         // The base address now ends in a path the server does not serve. The HTTP status 404
         // becomes the error code, and the message stays the generic one.
         Result missing = await(cb -> DXOpenSDK.getInstance().checkValidateCode("13800000001", "123456", cb));
-        assertEquals(404, missing.code);
-        assertEquals(app.getString(R.string.error_msg_server_exception), missing.msg);
+        assertError(missing, 404, app.getString(R.string.error_msg_server_exception));
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnReply() throws InterruptedException {
+        assertTrue(login("geren01", "Geren@2024").success);
+        // The same scripted reply as in the undecodable case, so the middle call is known to fail.
+        server.server().onRaw("system/getVersionInfo", call -> "{\"status\":200,\"params\":{}}");
+        // All three requests leave before any reply is delivered; awaitAll also requires one
+        // main-thread delivery per callback.
+        Result[] replies = awaitAll(
+                cb -> DXOpenSDK.getInstance().getUserInfo(cb),
+                cb -> DXOpenSDK.getInstance().getVersionInfo(app.getPackageName(), cb),
+                cb -> DXOpenSDK.getInstance().getUserInfo(cb));
+        for (int i : new int[] {0, 2}) {
+            assertTrue(replies[i].msg, replies[i].success);
+            assertEquals(1, ((DX_LoginRspModel) replies[i].data).loginInfo.appType);
+        }
+        // The failing call in the middle must neither take a reply meant for the others nor hand
+        // them its error.
+        assertError(replies[1], -1, app.getString(R.string.error_msg_server_exception));
     }
 }
